The data-rights REST interface spells out the same JSON and form media type strings above every endpoint, and most of its form field names are typed again in each overload that reads them. A slip in one copy still compiles and only shows up at runtime, on one endpoint. Please make each media type, and each form field name used by more than one endpoint, something this interface states once. It is a pure tidy-up: paths, field names, media types, method signatures and results must stay exactly as they are for clients and for the implementing class.

The interface declares thirteen POST endpoints, and each one carries its own copy of the strings that define its contract on the wire. Every method has a Produces value of application/json;charset=UTF-8. Nine methods consume application/x-www-form-urlencoded;charset=UTF-8 and the other four consume the JSON type again. That makes seventeen copies of the JSON string and nine of the form string, all of which are meant to agree.

The form field names repeat in the same way. userCode and postCodes are each written in five FormParam annotations, dataType in four, type in three, and userId and dimensionType in two. These are not independent choices per endpoint. The three getUserDataRight overloads form one family in which each path adds a field to the previous one, so a client that moves from /getUserDataRight to /getUserDataRight2 expects userCode and postCodes to mean the same thing.

The weakness is that the compiler has no opinion about any of these literals. Suppose someone adds another overload and types postCode in the annotation. The code compiles, the request is accepted, and JAX-RS hands the method null for that parameter because no field of that name arrived. A wrong character in a media type is just as quiet at build time and would probably appear as a rejected request on that one path.

I want each repeated string to have one definition in the interface, with the annotations referring to it. Annotation values in Java must be constant expressions, and a String field in an interface initialised with a literal is one, since interface fields are implicitly public, static and final. The compiler resolves the reference to the literal, so anything that reads the annotations by reflection still gets the same String value. There is no runtime initialisation to worry about either.

The tempting shorter route is a single Produces annotation on the interface itself, with the thirteen method-level ones dropped. I do not trust it here. JAX-RS defines how method annotations carry over from an interface to an implementing method, but it gives no such promise for type-level annotations. The interface is also bound through RestfulClient, and whether that client side reads a type-level media type would still have to be checked. Keeping the annotations on every method avoids both questions, because only the spelling of their values changes.

I also considered the constants in the JAX-RS MediaType class. Its APPLICATION_JSON and APPLICATION_FORM_URLENCODED values carry no charset, so using them directly would drop the UTF-8 parameter and alter the contract. Appending the charset at each use would simply bring the repetition back in another form. Two local constants holding the complete strings, JSON_UTF8 and FORM_UTF8, are simpler and exact.

For the field names I draw the line at reuse. The six names that several endpoints share get a constant with a PARAM_ prefix. checkState, source and portCodes each occur in a single annotation, so a constant would only add a hop for the reader and remove no duplication; those three stay as literals. The endpoint paths are each unique as well, so they also stay where they are.

A concrete request shows that nothing moves. A POST to /getUserDataRight2 with the body userCode=u01&postCodes=P1&dataType=PORT binds u01, P1 and PORT to the three parameters today, because the annotations say userCode, postCodes and dataType. With PARAM_USER_CODE, PARAM_POST_CODES and PARAM_DATA_TYPE the annotation values are those same three strings, so the method receives the same arguments and the response is still declared as application/json;charset=UTF-8.

The difference appears when someone makes a mistake. Today, writing the literal postCode in a new overload compiles, and a client that sends postCodes=P1 gets null bound to that parameter. If the author uses the shared name and mistypes it as PARAM_POST_CODE, the build stops with an unresolved symbol. A literal can still be typed by hand, of course, but the established pattern in the interface then points the next author at the checked form.

One side effect deserves thought: fields of an interface are inherited by whatever implements it. FASTDataAuthorityServiceControllerImpl implements this interface and also extends AbstractBaseController, so it gains eight visible names. That could only hurt if the base class had a field of the same name and the implementation used it unqualified, which would become ambiguous. The names are specific enough that I consider this improbable, and compiling the implementing module settles it. A separate holder class would avoid the question but would lengthen every annotation or need static imports.

The method signatures themselves do not change: parameter types, order, return types and throws clauses all remain, including the absence of a throws clause on getPostDataByUserCode, getUserCodesByPostsAndPorts and queryUserRightByConditions. The implementing methods therefore still match. The existing comments also stay true, since they talk about field names and overloads rather than about where the strings are written. The constants get short comments of their own, saying what each media type covers and that the field names are what callers send.

A useful test reads the interface by reflection and pins the contract with plain literals, not with the new constants, as otherwise it would follow any accidental edit to them. For every method it should check the Path, Produces and Consumes values, and for the nine form endpoints the ordered FormParam names; the four-field /getUserDataRight3 should give userCode, postCodes, dataType, dimensionType. The same test should hold before and after this work, which is precisely the property I want from it.

@@ -30,15 +30,29 @@
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.right.right.service.FASTDataAuthorityService", interfaceClass = IFASTDataAuthorityService.class, productLine = ProductLine.FAST, serviceMapId = "IFASTDataAuthorityService")
 public interface IFASTDataAuthorityServiceController extends IBaseController<IFASTDataAuthorityService> {
 
+    /** Media type of every response, and of the requests whose whole body is one JSON value. */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /** Media type of the requests that send form fields. */
+    String FORM_UTF8 = "application/x-www-form-urlencoded;charset=UTF-8";
+
+    /* Form field names read by more than one endpoint; callers send them exactly as written. */
+    String PARAM_USER_CODE = "userCode";
+    String PARAM_USER_ID = "userId";
+    String PARAM_POST_CODES = "postCodes";
+    String PARAM_TYPE = "type";
+    String PARAM_DATA_TYPE = "dataType";
+    String PARAM_DIMENSION_TYPE = "dimensionType";
+
     /**
      * This is the two-field base of the getUserDataRight overloads; note that userCode comes
      * before postCodes here.
      */
     @POST
     @Path("/getUserDataRight")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<UserPostData> getUserDataRight(@FormParam("userCode") String userCode, @FormParam("postCodes") String postCodes) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<UserPostData> getUserDataRight(@FormParam(PARAM_USER_CODE) String userCode, @FormParam(PARAM_POST_CODES) String postCodes) throws Exception;
 
     /**
      * Only type is sent, as the whole JSON body; the two-argument overload uses form fields at
@@ -46,39 +60,39 @@
      */
     @POST
     @Path("/queryByLogin")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<String> queryByLogin(String type) throws Exception;
 
     @POST
     @Path("/queryByLogin2")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<String> queryByLogin(@FormParam("type") String type, @FormParam("dimensionType") String dimensionType) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<String> queryByLogin(@FormParam(PARAM_TYPE) String type, @FormParam(PARAM_DIMENSION_TYPE) String dimensionType) throws Exception;
 
     /**
      * The user is identified by the form field userId, not userCode as in getUserDataRight.
      */
     @POST
     @Path("/queryByUser")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<String> queryByUser(@FormParam("type") String type, @FormParam("userId") String userId) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<String> queryByUser(@FormParam(PARAM_TYPE) String type, @FormParam(PARAM_USER_ID) String userId) throws Exception;
 
     /**
      * Adds a postCodes form field to queryByUser; the path suffix keeps the two overloads apart.
      */
     @POST
     @Path("/queryByUser2")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<String> queryByUser(@FormParam("type") String type, @FormParam("userId") String userId, @FormParam("postCodes") String postCodes) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<String> queryByUser(@FormParam(PARAM_TYPE) String type, @FormParam(PARAM_USER_ID) String userId, @FormParam(PARAM_POST_CODES) String postCodes) throws Exception;
 
     @POST
     @Path("/getUserDataRight2")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<UserPostData> getUserDataRight(@FormParam("userCode") String userCode, @FormParam("postCodes") String postCodes, @FormParam("dataType") String dataType) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<UserPostData> getUserDataRight(@FormParam(PARAM_USER_CODE) String userCode, @FormParam(PARAM_POST_CODES) String postCodes, @FormParam(PARAM_DATA_TYPE) String dataType) throws Exception;
 
     /**
      * Widest overload: userCode, postCodes, dataType and dimensionType, each matched by exact
@@ -86,23 +100,23 @@
      */
     @POST
     @Path("/getUserDataRight3")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<UserPostData> getUserDataRight(@FormParam("userCode") String userCode, @FormParam("postCodes") String postCodes, @FormParam("dataType") String dataType, @FormParam("dimensionType") String dimensionType) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<UserPostData> getUserDataRight(@FormParam(PARAM_USER_CODE) String userCode, @FormParam(PARAM_POST_CODES) String postCodes, @FormParam(PARAM_DATA_TYPE) String dataType, @FormParam(PARAM_DIMENSION_TYPE) String dimensionType) throws Exception;
 
     @POST
     @Path("/getUserDataRightByUserAndType")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<UserPostData> getUserDataRightByUserAndType(@FormParam("userCode") String userCode, @FormParam("dataType") String dataType) throws Exception;
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<UserPostData> getUserDataRightByUserAndType(@FormParam(PARAM_USER_CODE) String userCode, @FormParam(PARAM_DATA_TYPE) String dataType) throws Exception;
 
     /**
      * Takes and returns UserPostData lists, with the input list as the JSON body.
      */
     @POST
     @Path("/getGroupUserPostDatas")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<UserPostData> getGroupUserPostDatas(List<UserPostData> userPostDatas) throws Exception;
 
     /**
@@ -110,17 +124,17 @@
      */
     @POST
     @Path("/getPostDataByUserCode")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<String> getPostDataByUserCode(@FormParam("userCode") String userCode, @FormParam("dataType") String dataType, @FormParam("checkState") String checkState, @FormParam("source") String source);
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<String> getPostDataByUserCode(@FormParam(PARAM_USER_CODE) String userCode, @FormParam(PARAM_DATA_TYPE) String dataType, @FormParam("checkState") String checkState, @FormParam("source") String source);
 
     /**
      * The port codes form a JSON array body, and the result is full User objects.
      */
     @POST
     @Path("/getUserByPort")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<User> getUserByPort(List<String> ports) throws Exception;
 
     /**
@@ -128,9 +142,9 @@
      */
     @POST
     @Path("/getUserCodesByPostsAndPorts")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<String> getUserCodesByPostsAndPorts(@FormParam("postCodes") String postCodes, @FormParam("portCodes") String portCodes);
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
+    List<String> getUserCodesByPostsAndPorts(@FormParam(PARAM_POST_CODES) String postCodes, @FormParam("portCodes") String portCodes);
 
     /**
      * Free-form filter: the JSON body is a map of String to Object, so this signature checks
@@ -138,7 +152,7 @@
      */
     @POST
     @Path("/queryUserRightByConditions")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     RestfulQueryResult<UserPostData> queryUserRightByConditions(HashMap<String, Object> paraMap);
 }
